A boss-music config line has no way to say which dimension it belongs to. An anchored entry such as `pos=0,64,0` names coordinates but no world, so the same spot applies in the overworld, the nether and every modded dimension alike. Entity-bound lines have the same problem when a pack wants different music for the same boss in different dimensions.

Config lines should accept an optional `dim` option listing one or more dimension ids. A parsed entry should keep that restriction and be able to say whether a given dimension is allowed. Lines without the option must behave exactly as they do now.

Today `parse` splits the line on ';' and takes the match and sound id from the head. It then walks the remaining parts and handles `pos`, `radius`, `fade` and `combat`. Any other key reaches the lowercase key check, matches none of the branches and is dropped. So `dim=the_nether` is accepted today and has no effect. An anchored entry carries `x`, `y` and `z`, but nothing records which world those coordinates belong to. Coordinates without a dimension are ambiguous, and the entry cannot express the intent.

I want the restriction to live on the entry itself. The entry is the parsed, immutable form of the line, and every other option is resolved there. It should hold the set of allowed dimension ids in a normalised form and answer a single question: may this entry play in dimension X? The server side already builds track keys from the world's dimension id. So it probably has that id at hand as a namespaced string, and it only needs to ask the entry. Wiring that call in belongs to the handler and still has to be checked there. This class only provides the data and the test.

The option takes a comma-separated list, which matches how `pos` already uses commas inside a value. One line can then cover the nether and the end without being duplicated. Duplicating the line would also be awkward for another reason. `key()` leaves options out, so two lines that differ only in `dim` would share a key. I leave `key()` alone. The test pins `"boss=a:b"` for a line with options, and the server combines the key with the dimension id anyway, so tracks from different worlds do not collide.

Each id is normalised before it is stored. It is trimmed and lowercased, and a bare path gets the `minecraft` namespace, so `the_nether` becomes `minecraft:the_nether`. That mirrors how players usually write these ids. It also means the comparison in the query does not depend on how the config author typed them. The query normalises its argument the same way, so asking with `minecraft:overworld` or with `overworld` gives the same answer.

For validation I check the namespace against lowercase letters, digits, '_', '-' and '.', and the path against the same set plus '/'. Empty namespace or path is rejected, and so is a second ':', because ':' is not an allowed path character. If any id in the list fails, the whole `dim` option is skipped. This is the same rule `pos` follows when the coordinate count is wrong. A half-applied list could silently narrow an entry to the wrong dimensions, and that is worse than ignoring the option.

A repeated `dim` option follows the existing comment that options apply in order and the last valid value wins. A valid `dim` replaces the previous set. An invalid one leaves whatever was there before. A bare `dim` without '=' is not a known flag. Flag handling only recognises `combat`, so `dim` stays ignored as it is now.

When no valid `dim` is given, the set is empty and the query returns true for any dimension. That keeps every existing line working unchanged. The set is exposed as an unmodifiable `Set<String>`, so the entry stays immutable. An entry without the option shares the immutable empty set. Insertion order is kept with a `LinkedHashSet`, so the set reads in config order.

The query needs care with bad input. A null or malformed id normalises to null. For a restricted entry that returns false, because an unknown dimension cannot be on the list. For an unrestricted entry the null check is never reached, because the empty set short-circuits to true first.

Take the line `minecraft:wither=a:b;pos=0,64,0;dim=the_nether`. Under the present code the entry is anchored at 0, 64, 0 with radius 64 and fade 100, and `dim` is dropped. Under the new code the anchor and defaults are the same, and `dimensions` holds `minecraft:the_nether`. Asking with `minecraft:overworld` gives false, and asking with `minecraft:the_nether` or `THE_NETHER` gives true.

A second example is `a=b;dim=Minecraft:Overworld,bad id`. The second id keeps its inner space after trimming and fails the character check, so the whole option is skipped. The entry ends up unrestricted and every dimension is allowed, exactly as today. With `a=b;dim=end,,nether` the empty middle item fails and the option is also skipped. With `a=b;dim=the_end,` Java's split drops the trailing empty string, so the set is just `minecraft:the_end`.

Beyond the new branch in `parse`, a few other things need updating. There is a new field, and the private constructor gains a parameter. Since the constructor is private and only `parse` builds entries, no caller breaks. I also need the `java.util` imports, a local default in `parse`, and the normalising helper with the query method. The Javadoc format line and the header comment both list the options, so both must mention `dim`, or they become false. The existing fields, `key()` and every current default stay as they are.

Tests should cover several cases. A line without `dim` should give an empty set and allow any id, including null. A bare path should gain the `minecraft` namespace. Case and surrounding spaces should be normalised. A list should allow each member and refuse others. One bad id should leave the entry unrestricted. A later valid `dim` should replace an earlier one, and an invalid later one should keep the earlier set. The existing checks, such as `radius=0;fade=0` becoming 64 and 1 and the `boss=a:b` key, keep passing untouched.

@@ -1,10 +1,15 @@
 /*
  * Immutable parsed form of one boss-music config line, built only through parse. parse splits the
- * line on ';', takes the match and sound id from the first part, then applies pos, radius, fade
- * and combat options in order. Anything missing or unparsable falls back to its default. key
- * rebuilds the match=sound pair without the options.
+ * line on ';', takes the match and sound id from the first part, then applies pos, radius, fade,
+ * combat and dim options in order. Anything missing or unparsable falls back to its default. key
+ * rebuilds the match=sound pair without the options. allowedIn tells whether a dimension id passes
+ * the dim option; an entry without one allows every dimension.
  */
 package moe.ixrofen.bossmusic;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** One boss-music mapping: a match token, a sound, and optional anchor options. */
 public class MusicEntry
@@ -16,8 +21,9 @@
     public final double radius;  // valid when anchored
     public final int fadeTicks;
     public final boolean combat; // entity-bound: play only while fighting
+    public final Set<String> dimensions; // normalised "namespace:path" ids; empty = any dimension
 
-    private MusicEntry(String match, String soundId, boolean anchored, double x, double y, double z, double radius, int fadeTicks, boolean combat)
+    private MusicEntry(String match, String soundId, boolean anchored, double x, double y, double z, double radius, int fadeTicks, boolean combat, Set<String> dimensions)
     {
         this.match = match;
         this.soundId = soundId;
@@ -28,6 +34,7 @@
         this.radius = radius;
         this.fadeTicks = fadeTicks;
         this.combat = combat;
+        this.dimensions = dimensions;
     }
 
     public String key()
@@ -39,7 +46,8 @@
     /**
      * Parse one config line, or {@code null} when malformed.
      *
-     * <p>Format: {@code <match>=<soundEventId>[;pos=<x>,<y>,<z>][;radius=<blocks>][;fade=<ticks>][;combat]}
+     * <p>Format: {@code <match>=<soundEventId>[;pos=<x>,<y>,<z>][;radius=<blocks>][;fade=<ticks>][;combat][;dim=<id>[,<id>...]]}
+     * A dimension id without a namespace gets {@code minecraft:}.
      */
     public static MusicEntry parse(String s)
     {
@@ -58,6 +66,7 @@
         boolean combat = false;
         double x = 0, y = 0, z = 0, radius = 64;
         int fadeTicks = 100;
+        Set<String> dimensions = Collections.emptySet();
         // Options apply in order, so a repeated option takes its last valid value.
         for (int i = 1; i < parts.length; i++)
         {
@@ -100,6 +109,23 @@
                     // Boolean.parseBoolean gives false for anything but "true", ignoring case.
                     combat = Boolean.parseBoolean(val);
                 }
+                else if (key.equals("dim"))
+                {
+                    // A comma list of dimension ids; one bad id skips the whole option.
+                    Set<String> dims = new LinkedHashSet<>();
+                    boolean valid = true;
+                    for (String d : val.split(","))
+                    {
+                        String id = normalizeDimension(d);
+                        if (id == null)
+                        {
+                            valid = false;
+                            break;
+                        }
+                        dims.add(id);
+                    }
+                    if (valid) dimensions = Collections.unmodifiableSet(dims);
+                }
             }
             catch (NumberFormatException ignored)
             {
@@ -109,6 +135,36 @@
         // "radius=0" or a negative radius falls back to 64, and "fade=0" becomes 1.
         if (radius <= 0) radius = 64;
         if (fadeTicks < 1) fadeTicks = 1;
-        return new MusicEntry(match, sound, anchored, x, y, z, radius, fadeTicks, combat);
+        return new MusicEntry(match, sound, anchored, x, y, z, radius, fadeTicks, combat, dimensions);
+    }
+
+    /** True when this entry may play in the given dimension id; entries without dim allow any. */
+    public boolean allowedIn(String dimensionId)
+    {
+        if (this.dimensions.isEmpty()) return true;
+        String id = normalizeDimension(dimensionId);
+        return id != null && this.dimensions.contains(id);
+    }
+
+    /** Trim, lowercase and add the minecraft namespace if missing; {@code null} when invalid. */
+    private static String normalizeDimension(String raw)
+    {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase();
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return null;
+        for (int i = 0; i < namespace.length(); i++)
+        {
+            char c = namespace.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.')) return null;
+        }
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/')) return null;
+        }
+        return namespace + ":" + path;
     }
 }
